Auditors can only approve or refuse promotion edits one at a time, so clearing a queue means one request per edit, and a single failing edit cannot be told apart from the rest. Approving and refusing several edits in one call should be possible, with the outcome of each edit reported on its own. Also, the "my edits" page list still shows raw JSON detail values, while the general page list already reduces them to the skuNo or targetCode. Both lists should show details the same way, and an empty page result should not break the general list.

The controller exposes three state transitions keyed by promotion edit code. Approval moves an edit from 0 to 1 and refusal moves it from 0 to 2. Both store the memo and the auditor's user name in a map and pass it to `updatePromotionEditStateByCode`. Resubmission moves an edit from 2 back to 0 and stores only the memo. Each endpoint handles exactly one code, and the approve and refuse methods repeat the same blank check, session check and map building, with only the target state literal differing. The states appear as the bare numbers 0, 1 and 2 in all three calls.

An auditor facing a list of pending edits therefore has to send one request per edit. What I want are two batch endpoints, one to approve and one to refuse, each taking several codes at once. Adding them on top of the current shape would copy the session check and map building a third and fourth time. So I first move the shared audit logic into one private helper that takes the target state. The single and batch endpoints then all go through the same code, and approving one edit cannot quietly drift from approving many.

The states get named constants, pending, approved and refused, with values 0, 1 and 2. These are exactly the values passed today, so the service receives the same arguments. `updatePromotionEditStateByCode` already accepts the int literals, so int constants work whether its parameters are int or Integer. Resubmission uses the pending and refused constants for its 0 and 2 pair. Its map still holds only the memo, because the shared map builder adds the auditor name only when it is given a session, and resubmission passes none.

The batch endpoints take `promotionEditCodes` as a comma-separated string plus one `memo` that applies to every code. A comma list matches how this controller already receives plain string parameters from the request. It avoids a JSON body that would need its own binder step like `savePromotionEdit` has.

Deciding what a batch call returns is the hard part. The single endpoints return one `HtmlJsonReBean`, but one bean cannot say which of five codes failed. The controller also never inspects a service result beyond passing it back, so I do not want to build a verdict by reading fields of the bean. Instead, the batch endpoints return a map from each code to the bean the service returned for it. The map is a `LinkedHashMap`, so the response keeps the order the codes were sent in. The front end can then show a result per row, and the existing single endpoints stay untouched in URL, parameters and response type.

The code list is split on commas. Each piece is trimmed, blank pieces are skipped, and a code that appears twice is processed only once. Without that, the second attempt would try to move an edit that is no longer pending and would overwrite the first result under the same key.

If the string is blank, nothing is processed and an empty map comes back. The error is logged under `CODE` the same way the other endpoints log bad input. If there is no user session, every code maps to the same "userSession is null" error bean that the single endpoints already return. The caller still sees per code why nothing changed, and no edit is updated without an auditor name.

Each service call in the batch is wrapped in a try/catch. If one code throws, it gets an error bean and a log entry, and the loop continues. Otherwise the first bad code would abort the request after earlier codes were already committed, and the caller would get no record of which ones went through. The single endpoints keep their current behaviour and do not catch. The tenant code is read once per batch rather than once per code.

For example, with `promotionEditCodes` = "E01, E02,,E01" and a valid session, the current code offers no way to send this at all. The new approve endpoint calls the service twice, for "E01" and "E02", each with data state 1, old state 0, and a map holding the memo and the auditor's name. It returns a two-entry map, E01 first.

The second half concerns the page lists. `queryPromotionEditPage` walks every edit's `getPromotionEditlistList()` and, where a detail value starts with "{", replaces it with the `skuNo` or `targetCode` inside the JSON. `queryPromotionEditPageByCode` returns the same domain type from the same service method but skips that step. The auditor's list and the submitter's own list therefore show the same edit differently. A detail stored as {"skuNo":"S001","goodsName":"A"} appears as "S001" in the first list and as the full JSON text in the second.

I move that loop unchanged into a private helper and call it from both queries. With the helper, the "my edits" list also shows "S001". The existing `JsonUtil.buildNonEmptyBinder()` call and the skuNo-before-targetCode preference stay as they are, so the general list's output does not change. The by-code endpoint's Javadoc gains the same note about detail values that the general one already carries. Submitters will see the simplified value there, which is the intended visible difference.

Inside the helper I skip a null result, a null list, a null edit and a null detail list. Today `queryPromotionEditPage` dereferences `result.getList()` directly, so a null page from the service throws instead of returning. After the change that endpoint returns whatever the service returned, null included.

The by-code query still puts `userCode` on the parameter map exactly as before, and its filtering is not touched.

A test should pin down several things. The single approve and refuse calls pass (tenant, code, 1, 0) and (tenant, code, 2, 0), with both `memo` and `promotionEditAname` in the map. Resubmit passes (tenant, code, 0, 2) with only `memo`. A batch with duplicate and blank entries calls the service once per distinct code, in input order. A missing session yields one error bean per code and no service calls. An exception on one code leaves the other codes processed. The by-code page list returns "S001" for the JSON detail above, and a plain non-JSON value stays as it is.

@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,12 @@
 @RequestMapping(value = "/web/pm/promotionEdit", name = "营销审核")
 public class PromotionEditCon extends SpringmvcController{
 	private static final String CODE = "pm.promotionEdit.con";
+	/** 营销审核状态：待审核 */
+	private static final int EDIT_STATE_PENDING = 0;
+	/** 营销审核状态：审核通过 */
+	private static final int EDIT_STATE_APPROVED = 1;
+	/** 营销审核状态：审核拒绝 */
+	private static final int EDIT_STATE_REFUSED = 2;
 	
 	@Autowired
 	private PmPromotionEditService pmPromotionEditService;
@@ -118,7 +125,194 @@
 			param.put("fuzzy", true);
 		}
 		SupQueryResult<PmPromotionEditReDomain> result = pmPromotionEditService.queryPromotionEditPage(param);
-		((result.getList())).forEach(pmPromotionEditReDomain -> {
+		simplifyPromotionEditlistValue(result);
+        return result;
+    }
+	/**
+	 * 查询营销审核分页列表(当前登录者)
+	 * JSON 形式的明细值替换为其中的 skuNo 或 targetCode
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryPromotionEditPageByCode.json", name = "查询营销审核分页列表(当前登陆者)")
+    @ResponseBody
+	public SupQueryResult<PmPromotionEditReDomain> queryPromotionEditPageByCode(HttpServletRequest request){
+		Map<String, Object> param =assemMapParam(request);
+		if (null != param) {
+			param.put("order", true);
+			param.put("fuzzy", true);
+		}
+		String userCode = getUserSession(request).getUserCode();
+		param.put("userCode", userCode);
+		SupQueryResult<PmPromotionEditReDomain> result = pmPromotionEditService.queryPromotionEditPage(param);
+		simplifyPromotionEditlistValue(result);
+        return result;
+    }
+	/**
+	 * 更新营销审核状态
+	 * @param promotionEditId 营销审核ID
+	 * @param dataState 状态
+	 * @param oldDataState 修改前的状态
+	 * @return
+	 */
+	@RequestMapping(value = "updatePromotionEditState.json", name = "更新营销审核状态")
+    @ResponseBody
+	public HtmlJsonReBean updatePromotionEditState(String promotionEditId ,Integer dataState ,Integer oldDataState){
+		if(StringUtils.isBlank(promotionEditId)){
+    		logger.error(CODE+".updatePromotionEditState", "param is null");
+    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    	}
+    	return pmPromotionEditService.updatePromotionEditState(Integer.valueOf(promotionEditId), dataState, oldDataState, null);
+    }
+	
+	/**
+	 * 更新营销审核状态（审核通过）
+	 * @param promotionEditCode 编码
+	 * @param memo 备注说明
+	 * @return
+	 */
+	@RequestMapping(value = "updateMerchantPromotionEditStateApproved.json", name = "更新营销审核状态（审核通过）")
+	@ResponseBody
+	public HtmlJsonReBean updateMerchantPromotionEditStateApproved(HttpServletRequest request,String promotionEditCode, String memo){
+		return auditPromotionEdit(request, promotionEditCode, memo, EDIT_STATE_APPROVED);
+	}
+
+	/**
+	 * 更新营销审核状态（审核拒绝）
+	 * @param promotionEditCode 编码
+	 * @param memo 备注
+	 * @return
+	 */
+	@RequestMapping(value = "updateMerchantPromotionEditStateRefuse.json", name = "更新营销审核状态（审核拒绝）")
+	@ResponseBody
+	public HtmlJsonReBean updateMerchantPromotionEditStateRefuse(HttpServletRequest request,String promotionEditCode, String memo){
+		return auditPromotionEdit(request, promotionEditCode, memo, EDIT_STATE_REFUSED);
+	}
+
+	/**
+	 * 更新营销审核状态（重新提交审核）
+	 * @param promotionEditCode 编码
+	 * @param memo 备注
+	 * @return
+	 */
+	@RequestMapping(value = "updatePromotionEditStateReSubmit.json", name = "更新营销审核状态（重新提交审核）")
+	@ResponseBody
+	public HtmlJsonReBean updatePromotionEditStateReSubmit(HttpServletRequest request,String promotionEditCode, String memo){
+		if(StringUtils.isBlank(promotionEditCode)){
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionEditCode is null");
+		}
+		return pmPromotionEditService.updatePromotionEditStateByCode(getTenantCode(request), promotionEditCode,
+				EDIT_STATE_PENDING, EDIT_STATE_REFUSED, buildAuditMap(memo, null));
+	}
+
+	/**
+	 * 批量更新营销审核状态（审核通过）
+	 * @param promotionEditCodes 编码，多个以英文逗号分隔
+	 * @param memo 备注说明
+	 * @return 以编码为键的各条处理结果
+	 */
+	@RequestMapping(value = "updateMerchantPromotionEditStateApprovedBatch.json", name = "批量更新营销审核状态（审核通过）")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateMerchantPromotionEditStateApprovedBatch(HttpServletRequest request,String promotionEditCodes, String memo){
+		return batchAuditPromotionEdit(request, promotionEditCodes, memo, EDIT_STATE_APPROVED);
+	}
+
+	/**
+	 * 批量更新营销审核状态（审核拒绝）
+	 * @param promotionEditCodes 编码，多个以英文逗号分隔
+	 * @param memo 备注
+	 * @return 以编码为键的各条处理结果
+	 */
+	@RequestMapping(value = "updateMerchantPromotionEditStateRefuseBatch.json", name = "批量更新营销审核状态（审核拒绝）")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateMerchantPromotionEditStateRefuseBatch(HttpServletRequest request,String promotionEditCodes, String memo){
+		return batchAuditPromotionEdit(request, promotionEditCodes, memo, EDIT_STATE_REFUSED);
+	}
+
+	/**
+	 * 审核单条营销审核（通过或拒绝），仅处理待审核状态
+	 * @param promotionEditCode 编码
+	 * @param memo 备注
+	 * @param dataState 审核后的状态
+	 * @return
+	 */
+	private HtmlJsonReBean auditPromotionEdit(HttpServletRequest request, String promotionEditCode, String memo, int dataState) {
+		if (StringUtils.isBlank(promotionEditCode)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionEditCode is null");
+		}
+		UserSession userSession = getUserSession(request);
+		if (null == userSession){
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
+		}
+		return pmPromotionEditService.updatePromotionEditStateByCode(getTenantCode(request), promotionEditCode,
+				dataState, EDIT_STATE_PENDING, buildAuditMap(memo, userSession));
+	}
+
+	/**
+	 * 批量审核营销审核，按传入顺序逐条处理，重复及空编码忽略
+	 * @param promotionEditCodes 编码，多个以英文逗号分隔
+	 * @param memo 备注
+	 * @param dataState 审核后的状态
+	 * @return 以编码为键的各条处理结果
+	 */
+	private Map<String, HtmlJsonReBean> batchAuditPromotionEdit(HttpServletRequest request, String promotionEditCodes, String memo, int dataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(promotionEditCodes)) {
+			logger.error(CODE + ".batchAuditPromotionEdit", "promotionEditCodes is null");
+			return resultMap;
+		}
+		UserSession userSession = getUserSession(request);
+		String tenantCode = getTenantCode(request);
+		for (String promotionEditCode : promotionEditCodes.split(",")) {
+			if (StringUtils.isBlank(promotionEditCode)) {
+				continue;
+			}
+			String code = promotionEditCode.trim();
+			if (resultMap.containsKey(code)) {
+				continue;
+			}
+			if (null == userSession) {
+				resultMap.put(code, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null"));
+				continue;
+			}
+			try {
+				resultMap.put(code, pmPromotionEditService.updatePromotionEditStateByCode(tenantCode, code,
+						dataState, EDIT_STATE_PENDING, buildAuditMap(memo, userSession)));
+			} catch (Exception e) {
+				logger.error(CODE + ".batchAuditPromotionEdit.e", code + ":" + e.getMessage());
+				resultMap.put(code, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "updatePromotionEditStateByCode error"));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 组装审核附加信息，有登录者时记录审核人
+	 * @param memo 备注
+	 * @param userSession 登录者，可为空
+	 * @return
+	 */
+	private Map<String, Object> buildAuditMap(String memo, UserSession userSession) {
+		Map<String, Object> map = new HashedMap();
+		map.put("memo",memo);
+		if (null != userSession) {
+			map.put("promotionEditAname",userSession.getUserName());
+		}
+		return map;
+	}
+
+	/**
+	 * JSON 形式的明细值替换为其中的 skuNo 或 targetCode
+	 * @param result 分页查询结果
+	 */
+	private void simplifyPromotionEditlistValue(SupQueryResult<PmPromotionEditReDomain> result) {
+		if (null == result || null == result.getList()) {
+			return;
+		}
+		result.getList().forEach(pmPromotionEditReDomain -> {
+			if (null == pmPromotionEditReDomain || null == pmPromotionEditReDomain.getPromotionEditlistList()) {
+				return;
+			}
 			pmPromotionEditReDomain.getPromotionEditlistList().forEach(pmPromotionEditlistReDomain -> {
 				if (StringUtils.isNotBlank(pmPromotionEditlistReDomain.getPromotionEditlistNvalue())
 						&& pmPromotionEditlistReDomain.getPromotionEditlistNvalue().startsWith("{")) {
@@ -135,103 +329,6 @@
 				}
 			});
 		});
-        return result;
-    }
-	/**
-	 * 查询营销审核分页列表(当前登录者)
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "queryPromotionEditPageByCode.json", name = "查询营销审核分页列表(当前登陆者)")
-    @ResponseBody
-	public SupQueryResult<PmPromotionEditReDomain> queryPromotionEditPageByCode(HttpServletRequest request){
-		Map<String, Object> param =assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		String userCode = getUserSession(request).getUserCode();
-		param.put("userCode", userCode);
-        return pmPromotionEditService.queryPromotionEditPage(param);
-    }
-	/**
-	 * 更新营销审核状态
-	 * @param promotionEditId 营销审核ID
-	 * @param dataState 状态
-	 * @param oldDataState 修改前的状态
-	 * @return
-	 */
-	@RequestMapping(value = "updatePromotionEditState.json", name = "更新营销审核状态")
-    @ResponseBody
-	public HtmlJsonReBean updatePromotionEditState(String promotionEditId ,Integer dataState ,Integer oldDataState){
-		if(StringUtils.isBlank(promotionEditId)){
-    		logger.error(CODE+".updatePromotionEditState", "param is null");
-    		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-    	}
-    	return pmPromotionEditService.updatePromotionEditState(Integer.valueOf(promotionEditId), dataState, oldDataState, null);
-    }
-	
-	/**
-	 * 更新营销审核状态（审核通过）
-	 * @param promotionEditCode 编码
-	 * @param memo 备注说明
-	 * @return
-	 */
-	@RequestMapping(value = "updateMerchantPromotionEditStateApproved.json", name = "更新营销审核状态（审核通过）")
-	@ResponseBody
-	public HtmlJsonReBean updateMerchantPromotionEditStateApproved(HttpServletRequest request,String promotionEditCode, String memo){
-
-		if (StringUtils.isBlank(promotionEditCode)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionEditCode is null");
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession){
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
-		}
-		Map<String, Object> map = new HashedMap();
-		map.put("memo",memo);
-		map.put("promotionEditAname",userSession.getUserName());
-		return pmPromotionEditService.updatePromotionEditStateByCode(getTenantCode(request), promotionEditCode,1,0,map);
-	}
-
-	/**
-	 * 更新营销审核状态（审核拒绝）
-	 * @param promotionEditCode 编码
-	 * @param memo 备注
-	 * @return
-	 */
-	@RequestMapping(value = "updateMerchantPromotionEditStateRefuse.json", name = "更新营销审核状态（审核拒绝）")
-	@ResponseBody
-	public HtmlJsonReBean updateMerchantPromotionEditStateRefuse(HttpServletRequest request,String promotionEditCode, String memo){
-
-		if (StringUtils.isBlank(promotionEditCode)) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionEditCode is null");
-		}
-		UserSession userSession = getUserSession(request);
-		if (null == userSession){
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
-		}
-		Map<String, Object> map = new HashedMap();
-		map.put("memo",memo);
-		map.put("promotionEditAname",userSession.getUserName());
-		return pmPromotionEditService.updatePromotionEditStateByCode(getTenantCode(request), promotionEditCode,2,0,map);
-	}
-
-	/**
-	 * 更新营销审核状态（重新提交审核）
-	 * @param promotionEditCode 编码
-	 * @param memo 备注
-	 * @return
-	 */
-	@RequestMapping(value = "updatePromotionEditStateReSubmit.json", name = "更新营销审核状态（重新提交审核）")
-	@ResponseBody
-	public HtmlJsonReBean updatePromotionEditStateReSubmit(HttpServletRequest request,String promotionEditCode, String memo){
-		if(StringUtils.isBlank(promotionEditCode)){
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "promotionEditCode is null");
-		}
-		Map<String, Object> map = new HashedMap();
-		map.put("memo",memo);
-		return pmPromotionEditService.updatePromotionEditStateByCode(getTenantCode(request), promotionEditCode,0,2,map);
 	}
 
 
